The album bean promises that nothing in it changes once the reply is read, and that the track list keeps the reply's order. Today that promise is not kept: asking for the track list hands out the bean's own live list. Any caller that sorts, removes or adds tracks on what it gets back silently rewrites the album for every later reader, and the player would then show tracks in the wrong order. The track list should come back read-only, still in reply order, and still null when the reply has no tracks.

The bean is filled once by Gson and then only read. The header comment says so directly: getters only, and nothing here changes a value once it is filled. Almost every getter honours that without any effort, because it returns a String, an int or a boolean, and none of those can be changed through the value a caller receives. getContents is one exception. It returns the contents field itself, and that field is a mutable List that Gson builds while parsing the reply.

So the bean's claim holds only as long as every caller behaves. A caller that calls remove, sort or add on the returned list changes the bean's own track list, and every later call to getContents sees the changed list. The header comment says contents holds one ContentsBean per track in reply order. That ordering is exactly what the player and the track list rely on, and it is only as safe as the least careful caller.

Here is a concrete case. Take a reply with three tracks, A, B and C. Today a caller runs getContents().remove(0), then reads getContents() again, and gets a list of two, B and C. The album has lost a track, and nothing in the bean notices. With the fix, the same remove(0) throws UnsupportedOperationException straight away at the line that tried it, and the bean keeps A, B and C. The fault shows up where it happens, not as a missing track on some later screen.

What I know of the callers makes this safe to change. The play screen copies the tracks into its own ArrayList with addAll, and the list screen keeps its own ArrayList too. Both only need to read the returned list, and addAll reads. The two adapters take the tracks as a Kotlin List, which is a read-only type on their side already. So no current use needs write access to the list this getter returns. I still have to check that neither adapter casts its list back to a mutable one somewhere, but that would be unusual Kotlin.

I wrap the list rather than copy it. Collections.unmodifiableList gives a view, so no tracks are duplicated, and the elements are the same ContentsBean objects as today. Identity comparisons or lookups by reference in the adapters therefore behave as they do now. A new ArrayList copy would also stop callers changing the bean. But it would hand back a list that callers are free to change, which hides their mistakes rather than showing them, and it would copy every track on each call. The wrapper is cheap enough to build on every call, so I don't store it in a second field. Storing it would mean one more thing for Gson to see when it fills the bean.

The null case has to stay exactly as it is. The field doc says contents stays null, not an empty list, when the reply has none, and callers may well test for that. Collections.unmodifiableList throws a NullPointerException when handed null, so the getter checks for null first and returns null. A reply without contents therefore gives null before the fix and after it. I don't turn null into an empty list here. That would change what callers get, and the contract is documented.

Gson is not affected. It writes the contents field directly by reflection and never goes through the getter, so parsing fills the bean exactly as before. The stored format and the reply shape stay as they are. The field keeps its name, type and place, and no new field appears for Gson to look for.

The comments need to match the new behaviour. I extend the header so that it says the track list is handed out as a read-only view. The field doc keeps its sentence about null and adds that the list itself never leaves the bean. The getter gets its own doc, because this is where callers will look. It says the list comes back in reply order, read-only, or null, and that a caller who wants to reorder or drop tracks copies it first. The only other change is the import of java.util.Collections, next to the existing java.util.List import.

The unused parts of the bean stay untouched. ContentsBean is already immutable from outside, since it has only private fields and getters returning strings, ints and a boolean, so wrapping the list is enough to make the track data read-only as a whole. collectInfo is an object of AlbumBean's nested type. How mutable that is depends on code in that other class, and it is shared by design, so it stays out of this fix.

A test should parse a small reply with three tracks and check three things. First, getContents() returns them in reply order. Second, remove(0), add and clear on the returned list each throw UnsupportedOperationException, and a fresh getContents() afterwards still has three tracks in the same order. Third, a reply with no contents key still gives null from getContents(). It is also worth a check that copying with new ArrayList of the returned list, or addAll into another list, still works, because that is how the play screen uses it.

@@ -2,10 +2,12 @@
  * Data holder for an audio album and its track list. data carries the album's header fields, and
  * contents holds one ContentsBean per track in reply order. The favourite state reuses AlbumBean's
  * nested CollectInfoBean, so both beans hold it in the same type. Getters only; nothing here
- * changes a value once it is filled.
+ * changes a value once it is filled, and the track list is handed out as a read-only view so a
+ * caller cannot reorder or drop tracks behind the bean's back.
  */
 package com.peldalor.video.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private String subtitle;
         private String title;
         /**
-         * Stays null, not an empty list, if the reply has no contents.
+         * Stays null, not an empty list, if the reply has no contents. Only ever read through
+         * getContents(), which never hands out this list itself.
          */
         private List<ContentsBean> contents;
 
@@ -87,8 +90,15 @@
             return title;
         }
 
+        /**
+         * The tracks in reply order, as a read-only view, or null if the reply has no contents.
+         * Callers that need to change the order or drop tracks copy it into their own list first.
+         */
         public List<ContentsBean> getContents() {
-            return contents;
+            if (contents == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(contents);
         }
 
         /**
